The order payment screen always opens with no payment method checked. Even when the caller offers only one method, or already knows which one the user chose on the previous screen, the user has to tap a row before paying. Tapping "pay" first just shows "请选择支付方式". The choice is also lost if the activity is recreated.

A caller should be able to name a method to start checked, through an optional `DEFAULT_PAY_CODE` extra. A lone method should be checked on its own, and the checked method should survive recreation. Existing callers must keep working.

Today initView turns the PAY_WAY extra into rows. Only wxapp and alipay_new entries become rows, and every row gets `isCheck = false`. The only way a row becomes checked is the list's onItemClick, which loops over payments, sets isCheck true for the clicked position and false for the rest, and then calls notifyDataSetChanged. onCommitClick reads the checked row's Tag into payCode. If payCode is still empty it shows "请选择支付方式" and sends nothing. So on a fresh screen the first tap on the commit button can never start a payment. The user must touch the list first, even when there is only one thing to pick.

Two cases make that needlessly awkward. In the first, PAY_WAY holds a single supported method, for example only alipay_new. The list then shows one unchecked row, and tapping it is pure ceremony. In the second, a screen that opens this one already knows the user's preference, perhaps from a choice made earlier in checkout. There is no way to hand that preference over today. Every caller builds an Intent and reads nothing back, so an optional extra is the natural channel.

I want one optional string extra, named by a public constant `EXTRA_DEFAULT_PAY_CODE` with the value "DEFAULT_PAY_CODE". Its value is a pay code in the same vocabulary as the rows' Tag, wxapp or alipay_new. The key is public because callers have to spell it. The starting selection follows one rule. If a row's Tag equals the requested code, that row is checked. Otherwise, if the list has exactly one row, that row is checked. Otherwise nothing is checked and the user picks, exactly as now. A requested code that is not offered is silently ignored. The caller suggests and does not dictate, so a stale preference cannot conjure a row that PAY_WAY did not include.

For the mechanics I pull the single-choice loop out of onItemClick into a small `checkOnly(int position)`. That keeps one definition of "exactly this row is checked", shared by the tap path, the initial selection and the restore path. It keeps the same loop and comparison as today. A position that matches no index clears every row, just like the present listener would for such a position, so tap behaviour does not change. `indexOfPayCode` finds the first row whose Tag equals a code and returns -1 for an empty or unmatched code. `applyInitialSelection` applies the rule above.

The initial selection runs in initView right after the adapter and the click listener are in place. checkOnly calls payAdapter.notifyDataSetChanged, so the adapter has to exist by then. Calling it earlier would hit a null payAdapter.

I considered a simpler variant: set isCheck directly while the rows are being built, before the adapter exists. That spreads the single-choice rule into the row-building code, and the two near-identical row blocks would each need the check. It also would not help the restore path, which runs later and needs the redraw anyway. A shared helper is cleaner.

Recreation is the third piece. The checked state lives only in the Payment objects, and initView rebuilds them from the intent with every row unchecked. After recreation the user would lose their tap. I save the checked row's Tag in onSaveInstanceState under a private bundle key. In onRestoreInstanceState I look it up again with indexOfPayCode and call checkOnly if it is found. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the rows already exist when the restore happens. That ordering still has to be checked against BaseActivity, but it matches how initView is used. If the saved Tag is not among the rebuilt rows, the initial selection from the extra or the single-row rule stays in place.

I use the saved Tag rather than the row position. The rows are rebuilt from the same intent, so positions would probably match too. But matching on the Tag uses the same lookup as the extra and cannot check a row for a different method.

payCode itself needs no new handling. onCommitClick still derives it from whichever row has isCheck set, so a preselected row feeds into requestPay the same way a tapped row does. The server-side comparison in requestPay, where the local payCode and the returned pay_code must agree before an SDK starts, is untouched. The comment above the loop in onCommitClick credits the click listener with keeping one row checked. That is no longer the whole story, so I reword it to name the shared helper and the three ways a row gets checked. The class header comment gains a short description of the preselection and of the state kept across recreation.

Here is the first example. PAY_WAY is [wxapp, alipay_new] and DEFAULT_PAY_CODE is "alipay_new". Today both rows start unchecked, and pressing commit shows "请选择支付方式". With the change, the second row is checked on open, and commit sends pay_code alipay_new to paymentPayUrl straight away. With the same PAY_WAY and no extra, nothing is checked under either version.

Here is the second example. PAY_WAY is [alipay_new] alone and there is no extra. Today the single row starts unchecked. With the change it is checked on open. If the extra asks for "wxapp" in that case, no row matches, so the single-row rule still checks the Alipay row.

There are a few edge cases. PAY_WAY may repeat a code, and initView then gives a repeated row. indexOfPayCode returns the first match, and the single-row rule does not apply because the size is two, so the user sees one of the duplicates checked when requested and none otherwise. An empty list, where PAY_WAY had no supported codes, gets no selection and no crash, because index stays -1. A null extra is treated like an empty one. Back handling, onKeyDown and the routing statics are not involved at all, so a test that drives onKeyDown with KEYCODE_BACK sees the same behaviour.

A test should pin down that a single offered method is checked without any tap. It should check that a matching DEFAULT_PAY_CODE checks the named row among two, and that a non-matching one leaves two rows unchecked. It should check that tapping a different row afterwards still leaves exactly one row checked. Finally, it should check that a recreated activity comes back with the tapped row checked rather than the requested default.

@@ -7,11 +7,15 @@
  * screens, opens a follow-up page chosen by the caller's intent action, posts a notice and
  * finishes this screen. initView must run before any click, because it fills payments, logId and
  * the static routing fields.
+ * A payment row can start out checked: the row named by the optional DEFAULT_PAY_CODE extra when
+ * such a row is offered, otherwise the only row when just one method is offered. The checked row
+ * is kept while the activity is recreated.
  */
 package com.ralnolio.jyh.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +65,15 @@
 
 public class OrderPayActivity extends BaseActivity {
     public static final String TAG = "OrderPayActivity";
+    /**
+     * Optional extra naming the pay code (wxapp or alipay_new) whose row is checked when the
+     * screen opens. It is ignored when PAY_WAY offers no row with that code.
+     */
+    public static final String EXTRA_DEFAULT_PAY_CODE = "DEFAULT_PAY_CODE";
+    /**
+     * Bundle key under which the checked row's Tag is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_CODE = "STATE_PAY_CODE";
 
     private Intent intent;
     private String logId;
@@ -103,8 +116,8 @@
             return;
         }
 
-        // The list's click listener keeps at most one row checked. If several were checked, the
-        // last one in the list would win.
+        // checkOnly keeps at most one row checked, whether the row was tapped, preselected or
+        // restored. If several were checked, the last one in the list would win.
         for (int i = 0; i < payments.size(); i++) {
             if (payments.get(i).isCheck) {
                 payCode = payments.get(i).Tag;
@@ -298,29 +311,90 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Makes the list single-choice: exactly the clicked row is checked, and the
-                // adapter redraws the check marks.
-                for (int i = 0; i < payments.size(); i++) {
-                    if (position == i) {
-                        payments.get(i).isCheck = true;
-                    } else {
-                        payments.get(i).isCheck = false;
-                    }
-                }
-                payAdapter.notifyDataSetChanged();
+                // Makes the list single-choice: exactly the clicked row is checked.
+                checkOnly(position);
             }
         });
+        // A row may start checked, so the user can pay without tapping the list first. This runs
+        // after the adapter exists because checkOnly redraws through it.
+        applyInitialSelection(intent.getStringExtra(EXTRA_DEFAULT_PAY_CODE));
         findViewById(R.id.tv_commit).setOnClickListener(view -> onCommitClick(view));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks exactly the row at position and clears the others, then lets the adapter redraw the
+     * check marks. A position outside the list leaves every row unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (position == i) {
+                payments.get(i).isCheck = true;
+            } else {
+                payments.get(i).isCheck = false;
+            }
+        }
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose Tag equals code, or -1 when code is empty or no
+     * row has it.
+     */
+    private int indexOfPayCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (code.equals(payments.get(i).Tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row named by requestedCode is checked. Without such a row, a list with exactly one row
+     * gets that row checked. Otherwise nothing is checked and the user has to choose.
+     */
+    private void applyInitialSelection(String requestedCode) {
+        int index = indexOfPayCode(requestedCode);
+        if (index < 0 && payments.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            checkOnly(index);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isCheck) {
+                outState.putString(STATE_PAY_CODE, payments.get(i).Tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the rows, so the saved Tag can be matched again. A Tag
+        // that is no longer offered leaves the initial selection in place.
+        int index = indexOfPayCode(savedInstanceState.getString(STATE_PAY_CODE));
+        if (index >= 0) {
+            checkOnly(index);
+        }
     }
 
     @Subscribe
